The debug text of an inbox-section item key does not identify the class. toString begins with the prefix "bltb[", a name that matches nothing in the program. Anyone reading a log line, an assertion failure or a list dump has no way to tell that the entry is an inbox-section key rather than some other value. The text should begin with the class's own name. The field list should keep its current labels, order and formatting. Equality and hashing must not change, because the key's identity has to stay exactly as it is today.

The toString method builds its text from two parallel sequences. One is an Object array of the five field values in constructor order. The other is a semicolon-joined string of the five labels, split into an array on every call. A loop joins label and value with '=' and separates the pairs with ", ". The result is wrapped in a StringBuilder that starts with the literal "bltb[". The field part is correct: both sequences have five entries in the same order, so every label lines up with its value. The prefix is the defect. "bltb" is not the name of this class or of anything else the program defines, so the text misdescribes the object it prints.

This matters because the class is a key placed in lists. LeftNavSection walks an immutable list of these keys and casts each element to read inboxSectionType, so these objects probably appear in collections that get printed while debugging navigation state. Someone comparing two lists, or reading a failed equality check in a test, sees "bltb[identifier=..." and cannot tell what kind of object it is. The fix is to make the text start with "InboxSectionItemKey[".

I could change only the prefix literal and leave the loop. But the loop is part of the same weakness. The labels sit in one string and the values in a separate array, and the two are kept aligned by hand. The wrong prefix is that same kind of hand-kept literal. I would rather rebuild toString as a short run of appends where each label is written next to the field it describes. That keeps the output identical apart from the prefix, drops the split on every call, and makes it hard for a label to drift away from its value.

I also considered using getClass().getSimpleName() instead of a literal. The class is final, so it would always give the same name. However, it adds a reflective call to every toString, and the text would follow whatever name the class carries at run time. A plain literal is simpler, costs nothing and is what the rest of the method already uses.

The output must not change in any other way. Appending a null Object reference to a StringBuilder writes "null", which matches what append(args[i]) does today for null entries in the Object array. Appending the primitive selected writes "true" or "false", which matches the boxed Boolean the array holds now. The separators stay ", " between pairs, '=' between label and value, and ']' at the end. The label order stays identifier, inboxSectionType, labelReference, unreadCount, selected. That order is also what the header comment promises, namely the constructor's argument order. I will extend that comment to say the text names the class.

Take a key built with identifier "inbox", null type, null label reference, null count and selected true. Today it prints "bltb[identifier=inbox, inboxSectionType=null, labelReference=null, unreadCount=null, selected=true]". With the new lines it prints "InboxSectionItemKey[identifier=inbox, inboxSectionType=null, labelReference=null, unreadCount=null, selected=true]". A key with every reference field null and selected false goes from "bltb[identifier=null, ..., selected=false]" to the same text with the new prefix. Nothing else in either string moves.

equals, hashCode and the constructor stay as they are. The constructor keeps identifier before type, so the call in ValueBuilder that passes the string, type, label reference, count and flag still compiles and builds the same key. The hashCode comment about 31^4 stays accurate. A test should pin the exact string for one fully populated key and for one key with null references. It should check the new prefix, the unchanged label order and separators, and that null fields print as "null". A test should also confirm that two equal keys still give identical text.

@@ -1,8 +1,8 @@
 /*
  * Value object for one inbox-section row: an identifier, a section type, a label reference, an
  * unread count and a selected flag. equals and hashCode cover the same five fields, so a change in
- * the count or the selection makes a different key. toString lists the fields in the constructor's
- * argument order.
+ * the count or the selection makes a different key. toString starts with the class name and lists
+ * the fields in the constructor's argument order.
  */
 package unnamed;
 
@@ -52,15 +52,13 @@
 
   @Override
   public final String toString() {
-    Object[] args = new Object[] {this.identifier, this.inboxSectionType, this.labelReference, this.unreadCount, this.selected};
-    String[] names = "identifier;inboxSectionType;labelReference;unreadCount;selected".split(";");
-    StringBuilder builder = new StringBuilder("bltb[");
-    for (int i = 0; i < names.length; i++) {
-      builder.append(names[i]).append('=').append(args[i]);
-      if (i != names.length - 1) {
-        builder.append(", ");
-      }
-    }
+    // Each label is written next to its field so the two cannot drift apart.
+    StringBuilder builder = new StringBuilder("InboxSectionItemKey[");
+    builder.append("identifier=").append(this.identifier);
+    builder.append(", inboxSectionType=").append(this.inboxSectionType);
+    builder.append(", labelReference=").append(this.labelReference);
+    builder.append(", unreadCount=").append(this.unreadCount);
+    builder.append(", selected=").append(this.selected);
     return builder.append(']').toString();
   }
 }
